The final tutorial step is unreliable. If the tutorial data is not loaded yet when the user taps the last button, the tap only refetches the data with no loading indicator. The user then has to guess that a second tap is needed. A bargain reply with no entries, or a failed bargain request, closes the indicator and shows nothing. The user can also tap again while a request is still running. The last step should need a single tap, show progress until the outcome is known, tell the user when nothing came back, and let them retry only when retrying makes sense.

Today the btn3 case in onClick branches on noviceTutorialDataBean. If the field is set, it calls showLoading() and presenter.noviceTutorialBargain(). If not, it calls presenter.getNoviceTutorialData() and does nothing else. The comment next to it states the consequence plainly: there is no loading indicator, and the user must tap btn3 again once the data arrives. Nothing tells the user that the data has arrived. From the user's side, the first tap simply does nothing.

The data is missing when the startup fetch in initData failed or has not answered yet. In the second case the btn3 tap also sends a second, duplicate getNoviceTutorialData request while the first is still outstanding. The activity has no record of a fetch being in progress.

The reply paths have the same silent gaps. In onRequestSucess a NoviceTutorialBargainBean whose list is null or empty only passes through dismiss(). The comment says btn3 stays visible so the user can tap again, but the user gets no hint that anything failed. onError just calls dismiss(), whichever request failed. Finally, between showLoading() and the reply, btn3 stays enabled. @SingleClick probably only throttles taps that come very close together, so a second tap during a slow bargain request can start a second request and, later, a second red-envelope dialog.

What I want is one tap on btn3 that always leads to an outcome. If the data is there, the bargain starts at once. If it is not, the tap is remembered, a loading indicator appears, and the bargain starts by itself when the data reply comes in. While any of this runs, btn3 is disabled and further taps are ignored. An empty bargain list or an error while the user is waiting brings btn3 back and shows a short message.

To do this I need a little state beside noviceTutorialDataBean. tutorialDataLoading is true while a getNoviceTutorialData call is outstanding. bargainPending is true when btn3 was tapped before the data arrived. bargainLoading is true while noviceTutorialBargain is outstanding. I considered a single enum step instead. But the startup fetch and a user's pending request can overlap, so plain booleans say exactly what is going on with less ceremony.

Two small private helpers keep the calls in one place. One starts the data fetch only if none is running, and the startup call in initData goes through it too, so a tap during the startup fetch never duplicates it. The other starts the bargain: it sets bargainLoading, disables btn3, shows the loading indicator and calls presenter.noviceTutorialBargain(). The btn3 case then becomes simple. If a bargain is pending or loading, it breaks out. If data is present, it starts the bargain. Otherwise it sets bargainPending, disables btn3, shows loading and asks for the data.

In onRequestSucess the existing dismiss() at the top stays. When the data reply arrives with bargainPending set, the helper immediately shows the indicator again, so at most there is a brief flicker. The data branch clears tutorialDataLoading, keeps the bean as before and, if bargainPending is set, clears it and starts the bargain. The bargain branch clears bargainLoading. The non-empty path is untouched: it hides btn3, shows the dialog with the last entry's profit and, on confirm, puts the bean under "data" and finishes the page. btn3 stays disabled there, which does not matter because it is gone. The empty path gets an else that re-enables btn3 and shows a toast. For that I use android.widget.Toast, which means a new import. The message text is short Chinese, matching the Chinese comments already in the file.

onError has to work out whether the user was waiting. It reads bargainPending or bargainLoading before clearing all three flags. If the user was waiting, it re-enables btn3 and shows a network message. A failure of the silent startup fetch still shows nothing, as today, but clearing tutorialDataLoading means the next btn3 tap will fetch again instead of being swallowed. Only one of the two requests can be outstanding at a time here: the bargain is only requested once the data bean is set, and the data is only requested while it is not. So clearing everything on an error cannot lose track of some other request.

onOver needs care. It presumably runs after each request completes, following onRequestSucess or onError. If it does, then right after the data reply starts the chained bargain, onOver for the data request would dismiss the bargain's loading indicator. So onOver now dismisses only when neither bargainPending nor bargainLoading is set. When the bargain reply itself completes, onRequestSucess has already cleared bargainLoading, so the later onOver still dismisses as before. One thing still has to be checked in the presenter and base class: whether a request can end with only onOver and neither of the other two callbacks. If it can, btn3 would stay disabled. The flags reset on any success or error, so this only matters in that case.

Here is one example. The startup fetch failed, and the user has reached btn3 and taps it. Today a fetch goes out with no indicator, the reply lands silently and the user must tap again. With the new lines the tap shows loading and disables btn3. When the data arrives, the bargain starts without a second tap. A reply with two entries then hides btn3 and opens the dialog with the second entry's profit formatted by formatDoublePointTwoV2, exactly as before.

A second example is a bargain reply whose list is empty. Today the indicator closes and the screen looks unchanged. With the new lines the indicator closes, btn3 becomes enabled again and a toast asks the user to try later. A tap then sends a fresh bargain request, because the data bean is still set.

Several comments become false and have to change. The header describes btn3 as refetching the data when it is missing; that becomes remembering the tap and continuing on its own, plus the message on an empty reply or error. The comment in the btn3 case about having to tap again goes. The comment in onRequestSucess about a null or empty list now has to mention the message and the re-enabled button. The comment on the top dismiss() should say it covers both waits. The comment above the getNoviceTutorialData call in initData stays but now sits above the helper call. The imageBg case and positionImage are outside this purpose and stay as they are.

A test should pin down four things. A btn3 tap with no data bean results in exactly one data request, even while the startup fetch is still outstanding, followed by exactly one bargain request when the data reply arrives. Taps during either wait do nothing. An empty bargain list leaves btn3 visible and enabled. An error while waiting re-enables btn3, and an error from the startup fetch alone does not show a message.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step tutorial on one screen. btn1 reveals btn2 and btn2 reveals btn3, and btn3 asks
- * for the bargain result once the tutorial data has loaded, or fetches that data again if it has
- * not. A bargain reply with entries hides btn3 and opens a red-envelope dialog showing the last
- * entry's profit. Confirming that dialog passes the bean on in a Bundle and finishes this page.
+ * for the bargain result once the tutorial data has loaded. If the data has not loaded, the tap is
+ * remembered, the data is fetched (unless a fetch is already running) and the bargain starts as
+ * soon as the data arrives, so a single tap is enough. btn3 is disabled while either request runs.
+ * A bargain reply with entries hides btn3 and opens a red-envelope dialog showing the last
+ * entry's profit. An empty reply, or an error while the user waits, re-enables btn3 and shows a
+ * short message. Confirming that dialog passes the bean on in a Bundle and finishes this page.
  * The background image height is scaled from the screen width.
  */
 package priteria.huaniupaipai.com.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +48,19 @@
      * Set when the tutorial data reply arrives; btn3 checks it before requesting the bargain.
      */
     private NoviceTutorialDataBean noviceTutorialDataBean;
+    /**
+     * True while getNoviceTutorialData is outstanding, so a btn3 tap does not start a second fetch.
+     */
+    private boolean tutorialDataLoading;
+    /**
+     * True when btn3 was tapped before the tutorial data arrived; the bargain request then starts
+     * as soon as the data reply comes in.
+     */
+    private boolean bargainPending;
+    /**
+     * True while noviceTutorialBargain is outstanding; btn3 stays disabled meanwhile.
+     */
+    private boolean bargainLoading;
 
     @Override
     protected void parseArgumentsFromIntent( Intent intent) {
@@ -66,17 +83,18 @@
         presenter.initData(this);
         initView();
         // Called after initView so the reply can change views that are already bound.
-        presenter.getNoviceTutorialData();
+        loadTutorialData();
     }
 
     @Override
     public void onRequestSucess(Object o) {
-        // Closes the loading indicator that btn3 shows before its bargain request.
+        // Closes the loading indicator shown while btn3 waits for the data or the bargain reply.
         dismiss();
         if(o instanceof NoviceTutorialBargainBean){
+            bargainLoading = false;
             final NoviceTutorialBargainBean noviceTutorialBargainBean = (NoviceTutorialBargainBean) o;
-            // A null or empty list shows no dialog and keeps btn3 visible, so the user can tap
-            // again.
+            // A null or empty list shows no dialog, tells the user, and keeps btn3 visible and
+            // enabled, so the user can tap again.
             if(noviceTutorialBargainBean.getData()!=null && !noviceTutorialBargainBean.getData().isEmpty()){
                 btn3.setVisibility(View.GONE);
                 LogUtils.d("test", "showRedEnvelopeDialogV2");
@@ -94,12 +112,21 @@
                         finishActivity();
                     }
                 });
+            }else {
+                btn3.setEnabled(true);
+                showMessage("暂未获取到红包，请稍后再试");
             }
         }else if (o instanceof NoviceTutorialDataBean){
+            tutorialDataLoading = false;
             // Only the reply object is kept; its presence is what lets btn3 move on to the bargain
             // request.
             noviceTutorialDataBean  =(NoviceTutorialDataBean) o;
             noviceTutorialDataBean.getData();
+            // A btn3 tap that came before the data carries on by itself.
+            if(bargainPending){
+                bargainPending = false;
+                requestBargain();
+            }
         }
 
     }
@@ -107,11 +134,48 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        // Only one request is outstanding at a time; release btn3 if the user was waiting on it.
+        boolean waitingForBargain = bargainPending || bargainLoading;
+        tutorialDataLoading = false;
+        bargainPending = false;
+        bargainLoading = false;
+        if(waitingForBargain){
+            btn3.setEnabled(true);
+            showMessage("网络异常，请重试");
+        }
     }
 
     @Override
     public void onOver() {
-        dismiss();
+        // The data reply may have just started the bargain request; keep its loading indicator.
+        if(!bargainPending && !bargainLoading){
+            dismiss();
+        }
+    }
+
+    /**
+     * Fetches the tutorial data unless a fetch is already running.
+     */
+    private void loadTutorialData() {
+        if(tutorialDataLoading){
+            return;
+        }
+        tutorialDataLoading = true;
+        presenter.getNoviceTutorialData();
+    }
+
+    /**
+     * Starts the bargain request with the loading indicator shown and btn3 disabled.
+     */
+    private void requestBargain() {
+        bargainLoading = true;
+        btn3.setEnabled(false);
+        showLoading();
+        presenter.noviceTutorialBargain();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -146,13 +210,19 @@
                 btn3.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn3:
-                // Without the tutorial data, the tap only refetches it and shows no loading
-                // indicator; the user must tap btn3 again after it arrives.
+                // With the tutorial data the bargain starts at once; without it the tap is
+                // remembered and the bargain starts when the data arrives. Taps while waiting
+                // are ignored.
+                if(bargainPending || bargainLoading){
+                    break;
+                }
                 if(noviceTutorialDataBean!=null){
+                    requestBargain();
+                }else {
+                    bargainPending = true;
+                    btn3.setEnabled(false);
                     showLoading();
-                    presenter.noviceTutorialBargain();
-                }else {
-                    presenter.getNoviceTutorialData();
+                    loadTutorialData();
                 }
                 break;
             case R.id.imageBg:
